The tag chooser always opens with nothing selected, even when the caller already holds tags picked earlier, so reopening it forces the user to pick every tag again. Rotating the screen or otherwise recreating the activity also wipes the selection. Clicks are matched to tags by their displayed name, so two tags sharing a name toggle together. The chooser should accept an earlier selection under the same "tag_ids" key it returns and show it as selected. It should keep the selection across recreation and toggle only the tag actually clicked. The counter should be correct from the start.

Today the selection lives only in the selectedTagIds field, which starts as an empty ArrayList and is filled by clicks. onCreate never looks at the incoming intent or at savedInstanceState, so the chooser always starts from zero. The result goes back under "tag_ids", which is exactly the form a caller would hand back when reopening the chooser to edit the choice, but nothing reads it. When the activity is recreated, the field is rebuilt empty. The presenter reloads the tags, and the user sees an unselected list with a title that has lost its counter.

The click handler has a second weakness. It takes the text of the clicked TextView and compares it with the name of every entry in tagResponse. Every entry whose name equals that text has its userId toggled. Two entries with the same name but different ids therefore flip together, and with two such entries a single click can take up two of the five slots. The handler also rebuilds the views inside the same loop that mutates the selection, which mixes the redraw and the toggle.

I want one purpose here: the chooser keeps and shows the current selection. That covers reading an incoming selection, carrying it across recreation, drawing it when tags arrive, and toggling by id. Each piece needs the others. Reading an initial selection is pointless unless showTags draws selected views, and drawing by id only makes sense if clicks toggle by id.

For the incoming selection, I read an integer ArrayList from the intent under the same key the publish button writes. That key becomes a constant, EXTRA_TAG_IDS, still holding "tag_ids", so the result format a caller reads does not change. When savedInstanceState is present, it takes precedence over the intent, because it holds what the user changed after opening the screen. A new restoreSelection does this right after setContentView. It skips null entries, duplicates, and anything past the limit, so a malformed extra cannot push the selection over five.

The limit appears as a bare 5 in updateConfirmButton and as a bare 4 in the click handler. Now that restoreSelection also enforces it, I give it one name, MAX_TAGS, and use it in all three places. The error popup text "最多只能选择5个标签" stays exactly as it is. The click check becomes size() >= MAX_TAGS, which is the same bound as the old size() > 4. The format string keeps its wording, so the span offset of 6 in updateConfirmButton still lands after the six-character prefix.

To survive recreation, I override onSaveInstanceState and put the list under its own key. The same cast to ArrayList the publish handler relies on holds here, because the field is still created as an ArrayList and never reassigned. retainAll and remove mutate it in place. onCreate still calls presenter.loadTags, so after recreation the tags arrive again and get drawn with the restored selection.

Drawing moves into a renderTags method. It clears the flow layout and, for every entry of tagResponse, creates the view in the selected style when selectedTagIds contains its userId. It stores the id on the view with setTag and attaches tagClickListener. showTags and the click handler both call it, so there is one place that decides how a tag looks. Clearing first also means a second showTags call replaces the list instead of appending to it.

The click handler now reads the id from the view tag instead of matching text. If the tag is not an Integer, it does nothing. Otherwise it removes a held id, refuses a new one once MAX_TAGS are held (showing the same popup), or adds it. Then it redraws and calls updateConfirmButton. On a refusal it returns early. The old code redrew and refreshed anyway, but since the selection was unchanged, nothing visible differs.

One question is what to do with incoming ids that are not among the loaded tags. Only the first 20 of "can_choose" are requested, and the list may have changed since the caller stored its ids. Keeping such ids would return tags the user can neither see nor deselect, and they would silently use up slots of the five. So when a non-empty response arrives, showTags drops every selected id that is not a userId in it, then refreshes the counter. An empty or null response leaves both tagResponse and the selection untouched, as before. Without a list, there is nothing to prune against.

The initial state of the publish button used to be set by hand to disabled and grey. Now updateConfirmButton runs once in onCreate after the listener is attached. It produces the disabled grey button when the selection is empty and the enabled bold one when something was restored. One visible consequence is that the title shows the counter from the start, "选择帖子标签(0/5)", instead of the bare title initAppBar set. I consider that correct, since the counter is part of the state the screen should show. It does also switch off fake bold on the empty path, which the old setup left at its default.

Here is an example. Say the response holds A with id 3, B with id 7, and a second entry also named A with id 9. Under the present code, clicking the first A compares the text "A" with every name. Both 3 and 9 are added, and the title reads "(2/5)". Under the new code, that view carries 3, so only 3 is added and the title reads "(1/5)". Now say the intent carries tag_ids [7, 42, 7]. restoreSelection keeps [7, 42], and the title starts at "(2/5)" with the button enabled. When the response above arrives, 42 is pruned, B is drawn selected, and the title becomes "(1/5)". The present code ignores the extra entirely and shows no counter until the first click.

Several comments become false and need mending: the file header describing how clicks work, the javadoc on selectedTagIds that says the ids are in click order, the showTags comment about tagResponse staying null, and the comment about the 5 in updateConfirmButton. The comment about the publish cast stays true.

A test should pin several things. Opening with tag_ids [7, 42] draws id 7 selected once tags arrive, and the result contains only 7. A list of seven incoming ids is cut to the first five distinct ones. Recreating the activity after selecting two tags restores both. Two entries with the same name toggle independently. A sixth click shows the popup and leaves the count at five. Opening without any extra shows "(0/5)" with a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to five post tags from a list loaded through TagListPresenter and returns
  * the chosen ids to the caller. onCreate sets up the app bar and starts the presenter, which
- * delivers the tags to showTags, where each tag becomes a clickable view in the flow layout. Every
- * click rebuilds all tag views from tagResponse, toggles the clicked tag's id in selectedTagIds,
- * and refreshes the title counter and the publish button. The publish button puts the ids into the
- * result intent under "tag_ids" and finishes.
+ * delivers the tags to showTags, where each tag becomes a clickable view in the flow layout. An
+ * earlier choice passed in under "tag_ids" is shown as selected, and the selection survives the
+ * activity being recreated. Every click toggles the id stored on the clicked view in
+ * selectedTagIds, redraws all tag views from tagResponse, and refreshes the title counter and the
+ * publish button. The publish button puts the ids into the result intent under "tag_ids" and
+ * finishes.
  */
 package com.netease.gamecenter.tag;
 
@@ -39,13 +41,21 @@
 import unnamed.TagListPresenter;
 
 public class ChooseTagActivity extends SecondaryBaseActivity implements TagContract.TagView {
+    /** Intent extra holding the tag ids, read as the starting selection and written as the result. */
+    private static final String EXTRA_TAG_IDS = "tag_ids";
+    /** Saved-state key under which the current selection survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAG_IDS = "selected_tag_ids";
+    /** Largest number of tags that can be chosen at once. */
+    private static final int MAX_TAGS = 5;
+
     private TagListPresenter presenter;
     private ResponseList<RecommendedUser> tagResponse;
     private KzFlowLayout tagLayout;
     private KzTextView tagView;
     /**
-     * Ids taken from the userId field of the chosen RecommendedUser entries, in click order; it
-     * must stay an ArrayList because the publish handler casts it to one for the intent extra.
+     * Ids taken from the userId field of the chosen RecommendedUser entries: first the restored or
+     * passed-in ones, then clicks in order. It must stay an ArrayList because the publish handler
+     * and onSaveInstanceState cast it to one.
      */
     private List<Integer> selectedTagIds = new ArrayList<>();
 
@@ -63,6 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_tag);
+        restoreSelection(savedInstanceState);
         initAppBar(R.id.activity_bar,
                 DrawableUtils.getTintedDrawableById(R.drawable.icon_72_goback, R.color.ColorIconSecondary),
                 "选择帖子标签", null,
@@ -74,21 +85,20 @@
                 onBackPressed();
             }
         });
-        // The publish button starts disabled and grey; updateConfirmButton enables it once at
-        // least one tag is chosen.
-        appBarTextButton.setEnabled(false);
-        appBarTextButton.setTextColor(getResources().getColor(R.color.ColorButtonTextSub));
         appBarTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The cast holds because selectedTagIds is created as an ArrayList and never
                 // reassigned.
-                intent.putIntegerArrayListExtra("tag_ids", (ArrayList<Integer>) selectedTagIds);
+                intent.putIntegerArrayListExtra(EXTRA_TAG_IDS, (ArrayList<Integer>) selectedTagIds);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
+        // The title counter and the publish button reflect the restored selection from the start;
+        // the button stays disabled and grey while no tag is chosen.
+        updateConfirmButton();
         presenter = new TagListPresenter(this);
         presenter.onStart();
         // Requests the first 20 tags of the "can_choose" list, starting at offset 0; the result
@@ -96,9 +106,32 @@
         presenter.loadTags("can_choose", 0, 20);
     }
 
+    /**
+     * Fills selectedTagIds from the saved state when the activity is recreated, otherwise from the
+     * ids the caller passed under EXTRA_TAG_IDS; nulls, duplicates and anything beyond MAX_TAGS
+     * are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_IDS);
+        } else if (getIntent() != null) {
+            ids = getIntent().getIntegerArrayListExtra(EXTRA_TAG_IDS);
+        }
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id != null && !selectedTagIds.contains(id) && selectedTagIds.size() < MAX_TAGS) {
+                selectedTagIds.add(id);
+            }
+        }
+    }
+
     private void updateConfirmButton() {
-        // The 5 here matches the limit enforced in tagClickListener.
-        String str = String.format("选择帖子标签(%d/%d)", selectedTagIds.size(), 5);
+        // MAX_TAGS is the same limit tagClickListener and restoreSelection enforce.
+        String str = String.format("选择帖子标签(%d/%d)", selectedTagIds.size(), MAX_TAGS);
         SpannableString ss = new SpannableString(str);
         // Index 6 is the length of the six-character title prefix, so only the counter part, such
         // as "(2/5)", is drawn at SizeM.
@@ -120,6 +153,24 @@
     }
 
     /**
+     * Redraws every tag from tagResponse, in the selected style when its id is in selectedTagIds,
+     * and stores the id on each view for tagClickListener.
+     */
+    private void renderTags() {
+        tagLayout.removeAllViews();
+        if (tagResponse == null) {
+            return;
+        }
+        for (int i = 0; i < tagResponse.data.size(); i++) {
+            RecommendedUser tag = tagResponse.data.get(i);
+            tagView = createTagView(tag.name, selectedTagIds.contains(tag.userId));
+            tagView.setTag(tag.userId);
+            tagView.setOnClickListener(tagClickListener);
+            tagLayout.addView(tagView);
+        }
+    }
+
+    /**
      * Builds one single-line tag view, 36dp high with 20dp side padding; isTag true gives the
      * selected style and false the unselected style, and both use SizeL text.
      */
@@ -147,54 +198,43 @@
     @Override
     public void showTags(ResponseList<RecommendedUser> tags) {
         // Only a non-empty response is shown and stored; an empty or null one leaves tagResponse
-        // null, but then there are no tag views to click.
+        // and the restored selection untouched.
         if (tags != null && tags.data.size() > 0) {
+            // Kept so later clicks can redraw the full list in its current selected state.
+            tagResponse = tags;
+            // Ids that are not among the loaded tags can be neither shown nor deselected, so they
+            // are dropped from the selection that will be returned.
+            List<Integer> loadedIds = new ArrayList<>();
             for (int i = 0; i < tags.data.size(); i++) {
-                tagView = createTagView(tags.data.get(i).name, false);
-                tagView.setOnClickListener(tagClickListener);
-                tagLayout.addView(tagView);
-            }
-            // Kept so the click handler can rebuild the full list and map a clicked name back to
-            // its id.
-            tagResponse = tags;
+                loadedIds.add(tags.data.get(i).userId);
+            }
+            selectedTagIds.retainAll(loadedIds);
+            renderTags();
+            updateConfirmButton();
         }
     }
 
     View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The whole layout is rebuilt on each click, redrawing every tag from tagResponse in
-            // its current selected or unselected style.
-            tagLayout.removeAllViews();
-            String strTag = ((TextView) v).getText().toString();
-            for (int i = 0; i < tagResponse.data.size(); i++) {
-                tagView = createTagView(tagResponse.data.get(i).name, false);
-                // The clicked tag is matched by its displayed text, so tags with the same name
-                // toggle together.
-                if (strTag.equals(tagResponse.data.get(i).name)) {
-                    int finalTag = tagResponse.data.get(i).userId;
-                    if (selectedTagIds.contains(finalTag)) {
-                        selectedTagIds.remove((Integer) finalTag);
-                    } else {
-                        // A size above 4 means five ids are already held, so a sixth is refused
-                        // with an error popup and the list stays unchanged.
-                        if (selectedTagIds.size() > 4) {
-                            NotificationPopup.showError(ChooseTagActivity.this, "最多只能选择5个标签");
-                        } else {
-                            selectedTagIds.add(finalTag);
-                        }
-                    }
-                }
-                // After any toggle, a tag whose id is in selectedTagIds is recreated in the
-                // selected style; otherwise the unselected view built above is kept.
-                for (int j = 0; j < selectedTagIds.size(); j++) {
-                    if (selectedTagIds.get(j).equals(tagResponse.data.get(i).userId)) {
-                        tagView = createTagView(tagResponse.data.get(i).name, true);
-                    }
-                }
-                tagView.setOnClickListener(tagClickListener);
-                tagLayout.addView(tagView);
-            }
+            // Every tag view carries its own id, so only the clicked entry toggles even when two
+            // tags share a name.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            Integer tagId = (Integer) tag;
+            if (selectedTagIds.contains(tagId)) {
+                selectedTagIds.remove(tagId);
+            } else if (selectedTagIds.size() >= MAX_TAGS) {
+                // MAX_TAGS ids are already held, so another is refused with an error popup and
+                // the selection stays unchanged.
+                NotificationPopup.showError(ChooseTagActivity.this, "最多只能选择5个标签");
+                return;
+            } else {
+                selectedTagIds.add(tagId);
+            }
+            renderTags();
             updateConfirmButton();
         }
     };
@@ -205,6 +245,13 @@
     }
 
     public void bindPresenter(TagContract.TagPresenter presenter) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreSelection reads this back when the activity is recreated.
+        outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, (ArrayList<Integer>) selectedTagIds);
     }
 
     @Override
